The achievements screen redoes work on every recomposition even when its data has not changed. The badges tab rescans the full badge and reward lists for every rarity, builds new lists each time, and looks up every badge's text resources again. The leaderboard repeats its search for the player's rank and may copy the rows again. This work should happen only when the shelf or leaderboard changes, and grouping badges should not need a full scan per rarity. Sections, their order, the chosen rewards, row order and dividers must all stay exactly as they are.

The cost sits in the composable bodies. LevelsSection loops over rarities, and for each code it runs filterTo over shelf.badges and firstOrNull over shelf.rewards. None of this is remembered, so it all runs again whenever LevelsSection is recomposed, even if the shelf is the same object as before. The file's own description says that AchievementsScreen collects all of its state from flows and passes plain values down, so an emission unrelated to the shelf can probably bring LevelsSection back with an unchanged argument.

The repeated scan is only half of the problem. Each pass creates a new ArrayList<BadgeEntry> per code and hands it to RaritySection. A new list instance gives Compose no cheap way to see that the section is unchanged. Whether RaritySection can be skipped also depends on the compiler's skipping mode, which I still have to check, but a list rebuilt on every pass defeats skipping by instance in any mode. Keeping the same list instance for the same shelf is therefore worth more than the saved comparisons alone.

I want the grouping to depend on the shelf and on nothing else, so remember(shelf) is the natural tool. After the early return for a null shelf, shelf is known to be non-null, and the calculation can use it directly. LevelsSection keeps its signature, and so does RaritySection, including the ArrayList<BadgeEntry> parameter, so any other code that calls them compiles as it does now.

Remembering the result does not help the first composition, or a return to the tab after its content has left the composition, because remembered values are dropped at that point. For those cases the grouping itself should be cheaper. I create one empty list per code with rarities.associateWith, then walk shelf.badges once and put each badge into the list for its rarity. With 50 badges, the present code makes 50 rarity comparisons for every code in rarities. The new code makes one map lookup for each of the 50 badges.

Order has to survive this. associateWith returns a map that iterates in the order of its source, so groups still come out in the order of rarities and not in the order in which badges arrive. Within one group, badges are appended in shelf order, which is what filterTo gives today. A badge whose rarity has no key finds no list and is passed over, which matches the present rule that an unlisted code never gets a section.

The filter on known ids also stays. Take a shelf with two badges of rarity "rare", one of which has an id that resourcesFor does not map. Today the filter leaves one entry for "rare", so the section has one row. With the single pass both badges find the "rare" list, but only the mapped one is added, so the section again has one row. If both ids are unmapped, the list stays empty and the group is dropped, just as the isEmpty check with continue does now.

For rewards I keep firstOrNull with the same two conditions, so the first reward of a rarity that has a label still wins and a reward without a label is still passed over. I considered grouping rewards in a map as well, but picking the first labelled one takes more code than it saves, since the search now runs only when the shelf changes. Moving it after the emptiness check also avoids it for rarities that show nothing, and that cannot alter the output because those rarities never reach RaritySection.

RaritySection calls resourcesFor again for each row, and the result goes to AchievementRow. Remembering it under entry.id keeps the same AchievementResources object across recompositions of that row. I prefer this key to one based on the entries list, because entries is a mutable ArrayList and another caller could change it in place. Keyed by id, a different badge in the same position still gets its own resources. A null result is remembered as null, so the check that skips unmapped ids behaves as before.

TierList has the same weakness on a smaller scale. On each pass it searches rows for me.rank, and when the rank is missing it copies the whole list to append me. With ranks 1 to 10 loaded and the player at 42, every recomposition now makes ten comparisons and builds an 11-row list. Under remember(tiers) that happens once for the board, and later passes with the same board reuse the same 11 rows. If me has rank 7, the loaded rows are used as they are, in both versions.

A lazy list would be the larger alternative, since it would avoid composing rows that are off screen. It would mean reworking how the sections and the bordered leaderboard card sit in the screen's layout, and it would not remove the repeated grouping. I leave that aside and limit the change to work whose inputs have not changed.

The one risk in remembering by shelf and tiers is stale data. remember compares keys with equals, so a new value that differs recalculates, and an equal one gives an equal result. Only an object mutated in place would go unnoticed. Since these values come from flows they are probably replaced and not mutated, but that has to be checked in the view model. The comments that describe how sections are built also need to match the new grouping.

A test should compose LevelsSection with badges in mixed order and confirm that the sections follow rarities, that badges keep shelf order, and that unmapped ids and unlisted rarities do not appear. It should also replace the shelf with one where a badge has become earned and check that the tally updates, which pins down the remember key. For TierList, the cases are the player at rank 42 with ranks 1 to 10 loaded, the player already among the rows, and a board replaced by another.

@@ -3,7 +3,7 @@
  * the badge shelf grouped by rarity or a leaderboard. AchievementsScreen collects all of its state
  * from BadgeViewModel flows and passes plain values down, and tab clicks return to the view model
  * through selectTab, whose tab flow then picks the content branch on the next recomposition. On
- * the badges path, LevelsSection walks the rarities list in order, keeps only badges and rewards
+ * the badges path, LevelsSection groups each shelf once by rarity, keeps only badges and rewards
  * whose ids the lookup functions at the bottom recognise, and builds one RaritySection card per
  * non-empty rarity. Those lookups turn server ids and rarity codes into emoji, string resources
  * and colors, and the unknown ones fall back to a default or to null. On the leaderboard path,
@@ -42,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,7 +72,7 @@
 import xyz.elmetor.gibmemestrategist.schemes.WindowDpHelper
 
 /**
- * Sets the order in which rarity sections appear. LevelsSection iterates this list rather than the
+ * Sets the order in which rarity sections appear. groupByRarity keys on this list rather than the
  * shelf, so sections follow this order whatever order the badges arrive in, and a badge whose
  * rarity code is not listed here never gets a section.
  */
@@ -261,22 +262,45 @@
         }
         return
     }
-    // Runs once per rarity code on every recomposition. It keeps badges of that rarity whose ids
-    // resourcesFor maps, and drops unknown ids silently. Example: two rare badges, one with an
-    // unmapped id, give a rare section with one row.
-    for (code in rarities) {
-        val prestige = shelf.badges
-            .filterTo(ArrayList<BadgeEntry>()) { it.rarity == code && resourcesFor(it.id) != null }
+    // Grouped once per shelf. Recompositions with an unchanged shelf reuse the same groups, and so
+    // pass the same list instances to RaritySection.
+    val groups = remember(shelf) { groupByRarity(shelf) }
+    for (group in groups) {
+        RaritySection(group.rarity, group.entries, group.prestigeGoal)
+    }
+}
+
+/** The content of one RaritySection card. */
+private class RarityGroup(
+    val rarity: String,
+    val entries: ArrayList<BadgeEntry>,
+    val prestigeGoal: BadgeReward?,
+)
+
+/**
+ * Sorts the shelf's badges into one group per rarity in a single pass. Groups come out in the order
+ * of the rarities list, and badges keep their shelf order inside a group.
+ */
+private fun groupByRarity(shelf: BadgeShelf): List<RarityGroup> {
+    // associateWith keeps the order of rarities, so the map can be read back in section order.
+    val entriesByRarity = rarities.associateWith { ArrayList<BadgeEntry>() }
+    // Badges with an unlisted rarity or an id resourcesFor doesn't map are dropped silently.
+    // Example: two rare badges, one with an unmapped id, give a rare group with one entry.
+    for (badge in shelf.badges) {
+        val entries = entriesByRarity[badge.rarity] ?: continue
+        if (resourcesFor(badge.id) != null) entries.add(badge)
+    }
+    return entriesByRarity.mapNotNull { (code, entries) ->
+        // A rarity with no displayable badges is skipped even when it has a prestige reward, so a
+        // reward appears only inside a section that lists at least one badge.
+        if (entries.isEmpty()) return@mapNotNull null
         // Only the first reward of this rarity that has a label from strategyLabelRes is used. A
         // reward whose id has no label is passed over, and a later matching one can take its
         // place.
         val prestigeGoal = shelf.rewards.firstOrNull {
             it.rarity == code && strategyLabelRes(it.id) != null
         }
-        // A rarity with no displayable badges is skipped even when it has a prestige reward, so a
-        // reward appears only inside a section that lists at least one badge.
-        if (prestige.isEmpty()) continue
-        RaritySection(code, prestige, prestigeGoal)
+        RarityGroup(code, entries, prestigeGoal)
     }
 }
 
@@ -328,11 +352,12 @@
                 fontSize = AppColors.body.sp,
             )
         }
-        // resourcesFor is looked up again here. For lists built by LevelsSection it is never null,
-        // and the check skips unmapped ids in any other list. The spacer goes before every row,
-        // including the first, which also separates the header from the rows.
+        // The resources are remembered per id, so a recomposed row gets the same instance again.
+        // For lists built by groupByRarity they are never null, and the check skips unmapped ids in
+        // any other list. The spacer goes before every row, including the first, which also
+        // separates the header from the rows.
         entries.forEach { entry ->
-            val res = resourcesFor(entry.id)
+            val res = remember(entry.id) { resourcesFor(entry.id) }
             if (res != null) {
                 Spacer(modifier = Modifier.height(10.dp))
                 AchievementRow(entry, res, accent)
@@ -584,7 +609,10 @@
             // The player's row is appended at the end only when no loaded row has the same rank,
             // so it never appears twice. Example: ranks 1 to 10 loaded with the player at 42 gives
             // 11 rows, the last one rank 42.
-            val merged = if (me != null && !rows.any { it.rank == me.rank }) rows + me else rows
+            // The rank search and the copy run once per board, not on every recomposition.
+            val merged = remember(tiers) {
+                if (me != null && !rows.any { it.rank == me.rank }) rows + me else rows
+            }
             Column(
                 modifier = Modifier.fillMaxWidth()
                     .background(ThemeColors.surface, RewardSpacing.medium)
